In the standings table builder, the choice between the basketball, wide and narrow layouts is made three separate times: once for the header array, once for the legend array and once for the row values. Nothing ties the three together except a comment asking that they branch alike, so changing a column or supporting another sport can easily leave cells under the wrong heading. Each layout should be described in one place and chosen once per table. Every standings screen must keep the header, legend, row values and order it has today.

The builder has three layouts: basketball, wide and narrow. That fact is never written down as such. It has to be reconstructed from getHeaderResId, getLegendResId and getStatValues, each of which contains its own when with the same two conditions in the same order: first the comparison of sportsId with Categories.BASKETBALL.id, then isWide, then an else.

The three functions must agree, because a header array and a row of values only make sense as a pair. Today that agreement rests on comments. The file comment says that getHeaderResId and getStatValues branch the same way, and the KDoc on getStatValues repeats that the number and order of values must match the header columns. The compiler checks none of it, and the file comment's remark about branching the same way does not even mention getLegendResId.

The risk shows up in ordinary maintenance. Suppose somebody adds a branch for another sport to getHeaderResId and getLegendResId but forgets getStatValues. The code still compiles, and a narrow screen gets the new sport's header above matches, wins, draws, defeats and score. The same happens if somebody swaps the order of two conditions in one function only: a basketball table on a wide screen could then get one layout's header and the other layout's numbers.

The same split also makes the plumbing noisy. isWide travels from build through createComplexList and createListWithSimpleHeader into newHeader, getLegendResId and newRow, and newRow additionally needs table.sportsId. None of the intermediate functions cares about either value. They only carry the raw inputs to the places where the decision is repeated.

So I want one type that represents the decision, and a single point where it is taken. A private enum fits well, because the set of layouts is closed and each one is constant data: a header resource, a legend resource and an ordered list of columns. I call it TableLayout, with the entries BASKETBALL, WIDE and NARROW. A new layout then cannot be declared without both resource ids, and its columns are written right beside them.

A smaller option is to keep the three functions and have them all switch over an enum. That would remove the duplicated conditions, and an exhaustive when would complain about a missing entry. It would still leave the header of a layout far from its values, though, and that distance is what makes a column change easy to get half right. Keeping the columns inside the entry is worth the extra rewriting.

For the columns I use a vararg of functions from TournamentTable.Command to Float, and valuesOf applies them in order to produce a FloatArray. That keeps the existing contract with buildStats, which takes a FloatArray, so the formatting step needs no attention. Each column keeps the expression it has now, such as the toFloat call on matches or scorePercentage. The lambdas box their results, unlike the direct floatArrayOf calls, but a handful of values per team makes that cost irrelevant here.

The selection itself must keep its precedence. In all three present functions basketball is tested before isWide, so a basketball table ignores the screen width. TableLayout.of keeps that order, and I note it in a comment there, because the KDoc that currently explains it sits on getHeaderResId and disappears with that function.

As a first example, take a basketball command with matches 10, wins 7, defeats 3 and scorePercentage 70, with isWide true. At present getHeaderResId returns table_match_stats_basketball, getLegendResId returns legend_match_stats_basketball, and getStatValues returns -1, 10, 7, 3, 70. With the enum, of returns BASKETBALL, whose two resource ids are those same arrays, and valuesOf yields -1, 10, 7, 3, 70. The leading -1f is odd, but it is part of the current output, so it stays as a constant column.

As a second example, take a command from any other sport with matches 10, wins 6, draws 2, defeats 2, goals 15, concededGoals 8 and score 20. On a wide screen both versions give 10, 6, 2, 2, 15, 8, 20, with the land arrays for header and legend. On a narrow screen both give 10, 6, 2, 2, 20, with the port arrays. The seven-column and five-column shapes therefore survive unchanged.

In build I choose the layout before the when, so both list functions receive the same value. An empty commands list still returns an empty list. The only difference on that path is that sportsId is now read before the emptiness check. It is already passed to newRow as a Long, so reading it is most likely a plain property access with no effect, though its declaration is worth a quick check.

The public surface does not move. BuildTableTask calls builder.build with a table and two flags, and that signature keeps its three parameters and its List<Item> result. Everything whose signature changes is private: newHeader, the two list functions and newRow. newHeader no longer needs the table at all, because it only used it to find the resource id. The section name handling, the sort by conferencePlace or place, and the unsorted rows of the simple list all keep their present form.

The comments need care as well. The file comment names getHeaderResId and getStatValues, which no longer exist afterwards, so it has to point to TableLayout instead. The warning about matching the number and order of values is still valid, because the header cells live in resources and the compiler cannot count them. It belongs on the enum now, where anyone changing a column will read it.

A test should pin the behaviour at the level of build rather than the private enum. For a basketball table it should assert the same header array, legend array and five stats with isWide false and true. For another sport it should assert seven stats on wide and five on narrow, with distinct field values so that a swapped column fails. Running those cases for the grouped and the simple list would confirm that both paths use the chosen layout, and an empty table should still give an empty list.

@@ -4,7 +4,7 @@
  * Default dispatcher and chooses one of three layouts: sections by conference, sections by group,
  * or a single ungrouped section. The sport and the screen width choose which header and legend
  * string arrays are used and which stat columns each row gets. Header cells and row values must
- * line up, so getHeaderResId and getStatValues branch the same way.
+ * line up, so each TableLayout entry defines its header, legend and stat columns together.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders
 
@@ -26,16 +26,48 @@
         private val res: Resources) {
 
     /**
+     * One entry per table layout. The number and order of columns must match the cells of the
+     * header array, so change them together.
+     */
+    private enum class TableLayout(
+            val headerResId: Int,
+            val legendResId: Int,
+            private vararg val columns: (TournamentTable.Command) -> Float) {
+        // The first basketball value is a fixed -1f.
+        BASKETBALL(R.array.table_match_stats_basketball, R.array.legend_match_stats_basketball,
+                { -1f }, { it.matches.toFloat() }, { it.wins.toFloat() }, { it.defeats.toFloat() },
+                { it.scorePercentage.toFloat() }),
+        WIDE(R.array.table_match_stats_land, R.array.legend_match_stats_land,
+                { it.matches.toFloat() }, { it.wins.toFloat() }, { it.draws.toFloat() }, { it.defeats.toFloat() },
+                { it.goals.toFloat() }, { it.concededGoals.toFloat() }, { it.score.toFloat() }),
+        NARROW(R.array.table_match_stats_port, R.array.legend_match_stats_port,
+                { it.matches.toFloat() }, { it.wins.toFloat() }, { it.draws.toFloat() }, { it.defeats.toFloat() },
+                { it.score.toFloat() });
+
+        fun valuesOf(command: TournamentTable.Command): FloatArray = FloatArray(columns.size) { i -> columns[i](command) }
+
+        companion object {
+            // The basketball check comes first, so basketball ignores isWide.
+            fun of(sportsId: Long, isWide: Boolean): TableLayout = when {
+                sportsId == Categories.BASKETBALL.id -> BASKETBALL
+                isWide -> WIDE
+                else -> NARROW
+            }
+        }
+    }
+
+    /**
      * An empty command list returns an empty list, with no header or legend. Only the first team's
      * groupName is checked: if it is null or empty, every team goes under one header; otherwise
      * teams are grouped by groupName.
      */
     suspend fun build(table: TournamentTable, byConference: Boolean, isWide: Boolean): List<Item> = withContext(Dispatchers.Default) {
+        val layout = TableLayout.of(table.sportsId, isWide)
         when {
             table.commands.isEmpty() -> emptyList()
-            byConference -> createComplexList(table, true, isWide)
-            table.commands.first().groupName.orEmpty().isEmpty() -> createListWithSimpleHeader(table, isWide)
-            else -> createComplexList(table, false, isWide)
+            byConference -> createComplexList(table, true, layout)
+            table.commands.first().groupName.orEmpty().isEmpty() -> createListWithSimpleHeader(table, layout)
+            else -> createComplexList(table, false, layout)
         }
     }
 
@@ -43,12 +75,12 @@
      * The header cells come from a string array resource. A non-null section name replaces the
      * first cell, and null keeps the resource's own first cell.
      */
-    private fun newHeader(table: TournamentTable, s: String?, isWide: Boolean) = TournamentHeaderItem(res.getStringArray(getHeaderResId(table, isWide)).apply {
+    private fun newHeader(s: String?, layout: TableLayout) = TournamentHeaderItem(res.getStringArray(layout.headerResId).apply {
         if (s != null) this[0] = s
     })
 
-    private fun createComplexList(table: TournamentTable, byConference: Boolean, isWide: Boolean): List<Item> {
-        val legend = legendBuilder.build(getLegendResId(table, isWide))
+    private fun createComplexList(table: TournamentTable, byConference: Boolean, layout: TableLayout): List<Item> {
+        val legend = legendBuilder.build(layout.legendResId)
         // groupBy keeps keys in the order they first appear, so sections follow the order of the
         // input teams. reduce needs at least one section, which build guarantees by returning
         // early on an empty command list. Every section gets its own header, but the legend is
@@ -60,74 +92,31 @@
                     mutableListOf<Item>().apply {
                         // A null conference or group name becomes an empty-string title, which
                         // still overwrites the first header cell.
-                        add(newHeader(table, name ?: "", isWide))
+                        add(newHeader(name ?: "", layout))
                         // Within a section, rows are sorted by conferencePlace when grouping by
                         // conference and by place otherwise.
                         addAll(commands.asSequence().sortedBy { if (byConference) it.conferencePlace else it.place }
-                                .mapTo(mutableListOf()) { newRow(command = it, byConference = byConference, isWide = isWide, table.sportsId) })
+                                .mapTo(mutableListOf()) { newRow(command = it, byConference = byConference, layout = layout) })
                     }
                 }
                 .reduce { acc, items -> acc + items } + LegacyLegendItem(legend)
     }
 
-    private fun createListWithSimpleHeader(table: TournamentTable, isWide: Boolean): List<Item> {
+    private fun createListWithSimpleHeader(table: TournamentTable, layout: TableLayout): List<Item> {
         val result = mutableListOf<Item>()
         if (table.commands.isEmpty()) return result
-        result.add(newHeader(table, null, isWide))
+        result.add(newHeader(null, layout))
         // Rows are not sorted here; they keep the input order of table.commands.
-        table.commands.forEach { result.add(newRow(command = it, byConference = false, isWide = isWide, table.sportsId)) }
-        result.add(LegacyLegendItem(legendBuilder.build(getLegendResId(table, isWide))))
+        table.commands.forEach { result.add(newRow(command = it, byConference = false, layout = layout)) }
+        result.add(LegacyLegendItem(legendBuilder.build(layout.legendResId)))
         return result
     }
 
-    /**
-     * The basketball check comes first, so basketball uses its own header regardless of isWide.
-     */
-    private fun getHeaderResId(table: TournamentTable, isWide: Boolean): Int = when {
-        table.sportsId == Categories.BASKETBALL.id -> R.array.table_match_stats_basketball
-        isWide -> R.array.table_match_stats_land
-        else -> R.array.table_match_stats_port
-    }
-
-    private fun getLegendResId(table: TournamentTable, isWide: Boolean) = when {
-        table.sportsId == Categories.BASKETBALL.id -> R.array.legend_match_stats_basketball
-        isWide -> R.array.legend_match_stats_land
-        else -> R.array.legend_match_stats_port
-    }
-
-    private fun newRow(command: TournamentTable.Command, byConference: Boolean, isWide: Boolean, sportsId: Long) = TournamentTeamItem(
+    private fun newRow(command: TournamentTable.Command, byConference: Boolean, layout: TableLayout) = TournamentTeamItem(
             command,
             byConference,
-            buildStats(getStatValues(command, isWide, sportsId))
+            buildStats(layout.valuesOf(command))
     )
-
-    /**
-     * The number and order of values must match the header columns chosen by getHeaderResId.
-     * Basketball gives five values starting with a fixed -1f, wide gives seven including goals and
-     * concededGoals, and narrow gives five.
-     */
-    private fun getStatValues(command: TournamentTable.Command, isWide: Boolean, sportsId: Long): FloatArray = when {
-        sportsId == Categories.BASKETBALL.id -> floatArrayOf(
-                -1f,
-                command.matches.toFloat(),
-                command.wins.toFloat(),
-                command.defeats.toFloat(),
-                command.scorePercentage.toFloat())
-        isWide -> floatArrayOf(
-                command.matches.toFloat(),
-                command.wins.toFloat(),
-                command.draws.toFloat(),
-                command.defeats.toFloat(),
-                command.goals.toFloat(),
-                command.concededGoals.toFloat(),
-                command.score.toFloat())
-        else -> floatArrayOf(
-                command.matches.toFloat(),
-                command.wins.toFloat(),
-                command.draws.toFloat(),
-                command.defeats.toFloat(),
-                command.score.toFloat())
-    }
 
     /**
      * Each float is formatted by FloatUtils.floatToString into the same position, so the output
